Sending a saved image opens the file before the rest of the message is ready, and nothing closes it if something fails between that point and the message being accepted for sending. The descriptor then stays open until the runtime reclaims it. The opening, message building and sending also sit in the middle of the eligibility checks, so it is hard to see who owns the file at each moment. Please rework the sending part so that an image that is not passed on is always closed. Successful sends, the message contents, the progress handling and the error toast must stay as they are.

The present code does the whole send inline once the length check passes. It opens a FileInputStream on path, creates a JSONObject, puts notif into it, and then builds the message options and calls sendMessage in one long expression. Only after that call does sendResult become true. The stream is a local variable with no close anywhere in the block, so from the moment it is opened everything depends on sendMessage being reached and returning normally.

The cause is the order together with the missing cleanup. Opening the file is the first step although it is the only one that acquires something to be released. Creating the attributes, setting the media file name, constructing the MediaProgressListener and the MessageSendListener, and the sendMessage call all come later. If any of them throws, control leaves the block and the reference to the stream is lost. The JSON case is mostly theoretical, since put with a fixed non-null name and a plain string has no obvious reason to fail, but the compiler treats it as a checked failure and the code has to be right for it. An unchecked exception from the library call or from one of the listeners is the more realistic way in.

Two things follow. The attributes do not need the file, so they should be built before it is opened; a JSON failure then has nothing to release. Everything that does need the stream should run in a try whose finally closes it unless sendMessage has returned. I want that as a local flag, handedOver, set directly after the call, because it states the ownership rule exactly: before it is set the stream is ours, afterwards it belongs to the send.

An ordinary try-with-resources would be shorter, but it would be wrong here. The send's outcome is delivered to MessageSendListener, and progress goes to a listener as well, so the library probably reads the stream after sendMessage has returned. Closing it on the successful path could cut off an upload that has only just started. Closing only on the failing path keeps today's behaviour for every image that is actually passed on. When the library closes a stream it has accepted is something I would still check in its documentation, but this change does not alter it.

I could also place the try and finally inside the existing block. That block is already deeply nested, and another level would make the ownership rule harder to read rather than easier. Moving the send into its own private method, sendFile, leaves run with the decision whether to send, and gives the stream's lifetime one short place. Two small helpers go with it: createAttributes for the notif attribute and closeStream for the close. All are private, so nothing changes for MediaUploadCallback, which creates the runnable with itself and success, or for MediaErrorToastRunnable, which reads uploadCallback from it.

sendFile declares FileNotFoundException and JSONException instead of handling them. The inline code already raises both, and run cannot declare checked exceptions, so they must be handled further out in it, where the progress state is probably reset; that handling should keep doing its work. An unchecked exception also still propagates as it does now, only after the stream has been closed. A failing close must not replace the exception that is on its way out, so closeStream swallows the IOException, which calls for one new import.

Take a file of 2048 bytes and a sendMessage that throws an IllegalStateException. Under the present lines length is 2048, the stream is opened, the exception leaves the block, sendResult stays false, and the descriptor is still open. Under the new lines the same exception leaves with sendResult still false, but handedOver is false in the finally, so the stream is closed first. With the same file and a normal return, both versions send notif as "true", the type image/jpeg and the file's own name, set sendResult to true, and leave the stream open for the upload.

A file of length 0 never reaches sendFile: it goes to the else branch, which resets the progress state, and the false sendResult then leads to the toast. A file that vanishes between the length check and the opening still raises FileNotFoundException, and there is no stream to close in that case. The one ordering difference is that a JSON failure now surfaces before the file is opened, which changes nothing for a user.

A test should pin down both sides of the ownership rule. With a conversation whose sendMessage throws, the captured stream should reject a further read as closed, and the original exception should be the one that arrives. With a conversation that accepts the message, the captured stream should still be readable after run returns, and no toast should be posted. The second check matters most, because it guards against someone later simplifying the finally into an unconditional close. The comments on the class and on sendResult should state the same rule, so that the open stream on the successful path reads as intended.

@@ -2,7 +2,8 @@
  * Sends a saved image as a media message once the save step reports back; MediaUploadCallback
  * posts it through runOnUiThreadSafe. It reads the JPEG at the stored path and sends it to the
  * current conversation with the attribute notif=true. Upload progress goes into the conversation's
- * progress LiveData, which MessagesFragment shows as its upload bar.
+ * progress LiveData, which MessagesFragment shows as its upload bar. The image stream belongs to
+ * the send once sendMessage has returned; if it does not get that far, the stream is closed here.
  */
 package app.chat;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +41,9 @@
 
     @Override
     public final void run() {
-        // Set only after sendMessage has been called. The send's own outcome goes to
-        // MessageSendListener, not to this flag, and any path that leaves it false ends in the
-        // error toast.
+        // Set only after sendFile has returned, so sendMessage has been called and has the image
+        // stream. The send's own outcome goes to MessageSendListener, not to this flag, and any
+        // path that leaves it false ends in the error toast.
         boolean sendResult = false;
         if (success == true) {
             TypingViewModel model = uploadCallback.attachmentHandler.fragment.viewModel;
@@ -61,14 +63,7 @@
                         // A missing or empty file has length 0, so the stream is never opened for
                         // it and the progress state is reset.
                         if (length > 0L) {
-                            FileInputStream stream = new FileInputStream(path);
-                            JSONObject attributes = new JSONObject();
-                            attributes.put("notif", "true");
-                            conversation.sendMessage(com.twilio.conversations.Message.options()
-                                    .withAttributes(new Attributes(attributes)).withMedia(stream, "image/jpeg")
-                                    .withMediaFileName(file.getName())
-                                    .withMediaProgressListener(new MediaProgressListener(progress, length, progressData)),
-                                    new MessageSendListener(chatService, conversationId));
+                            sendFile(file, length, conversation, conversationId, chatService, progress, progressData);
                             sendResult = true;
                         } else {
                             chatService.resetProgressState(conversationId);
@@ -85,4 +80,43 @@
             uploadCallback.attachmentHandler.fragment.runOnUiThreadSafe(new MediaErrorToastRunnable(this));
         }
     }
+
+    /**
+     * Opens the image and passes it to sendMessage. The stream stays open when sendMessage returns,
+     * because the upload may still be reading it, and is closed when anything throws before that.
+     */
+    private void sendFile(File file, long length, Conversation conversation, String conversationId,
+            ChatService chatService, DownloadProgress progress,
+            MutableLiveData<DownloadProgress> progressData) throws FileNotFoundException, JSONException {
+        // Built before the file is opened, so a JSON failure has no stream to release.
+        Attributes attributes = createAttributes();
+        FileInputStream stream = new FileInputStream(file);
+        boolean handedOver = false;
+        try {
+            conversation.sendMessage(com.twilio.conversations.Message.options()
+                    .withAttributes(attributes).withMedia(stream, "image/jpeg")
+                    .withMediaFileName(file.getName())
+                    .withMediaProgressListener(new MediaProgressListener(progress, length, progressData)),
+                    new MessageSendListener(chatService, conversationId));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                closeStream(stream);
+            }
+        }
+    }
+
+    private static Attributes createAttributes() throws JSONException {
+        JSONObject attributes = new JSONObject();
+        attributes.put("notif", "true");
+        return new Attributes(attributes);
+    }
+
+    private static void closeStream(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored, so that it does not replace the exception that stopped the send.
+        }
+    }
 }
